Edits to the pending list reach the screen some time after they are made, and the caller is never told when. Code that prepends loaded history and then wants to restore the scroll position has to guess a delay. If it acts early, it works on the old list.

Let a caller hand over an action that runs on the result thread once the edits made before it are delivered. It should also be possible to withdraw one. Clearing the differ must drop waiting actions. Callers that register nothing should get what they get today.

The pending list is gathered into a frame, and the frame is cut some time after it is built. The cut marks the frame invalid, compares its list with the callback's list, and posts a runnable to resultHandler that calls setList and then dispatches the updates. Nothing in that chain reports back to whoever made the edits. The only object that learns of the delivery is the callback, and it cannot tell which edits a delivery carries or who was waiting for them.

That gap matters because callers do prepend: both conditions that use the differ call list().addAll(0, ...) with loaded items. A prepend shifts every position, so the natural next step is to scroll back to the item the user was reading. That step only makes sense after dispatchUpdatesTo has run, and today there is no point at which the caller can know it has.

Take a callback holding 30 messages and a caller that prepends 20 at time 0. With the 100 ms cut time the cut runs at about 100 ms, and its result reaches resultHandler after the comparison finishes. If the caller posts its scroll straight to resultHandler, it most likely runs while the callback still has 30 messages, so position 20 names the wrong one. If it waits 150 ms instead and the comparison happens to take 80 ms, the scroll is still early. Under the new lines the scroll sits with the frame and runs right after setList and dispatchUpdatesTo, when the list has 50 entries and position 20 is the message that used to be first.

I considered letting callers post through push, since such tasks run on the diff thread in order. That does not work on its own: a task pushed at time 0 runs at once, well ahead of the delayed cut. I also considered a method on Callback called after each delivery. Every implementor would then have to supply it or inherit an empty one, and it would still not say whose edits had landed. Tying the action to the frame answers exactly the question the caller has.

So afterCut records the action in the open frame, and the posted result runnable runs the frame's actions after the updates. Placing them after dispatchUpdatesTo is deliberate. Between setList and the dispatch, the list already has new contents but whatever listens for positions has not been told, which is the worst moment to scroll.

The second case is a caller that registers when no frame is open, either because the cut has just begun or because nothing is pending. Building a fresh frame just to carry the action would cause a pointless comparison, and it could start from the wrong contents if the previous result had not yet reached the callback. Instead the action hops through diffHandler and then resultHandler. A cut already running on the diff thread finishes and posts its result first, so the hop lands behind it. With nothing pending, the action simply runs soon.

For the promise to hold, the cut has to keep hold of the frame it closed. The present code sets mFrame.invalid and then reads mFrame.list as a separate step, and mFrame may be replaced by another thread as soon as the flag is set. The cut would then take the list of a newer frame, possibly before it is filled, and the actions of the older one would be lost. I take the frame into a local under the lock and use that for the list, the log line and the actions. Without such an overlap the list compared is the same one as now.

Closing the frame under the same lock that afterCut uses also removes the in-between state. An action either gets into the frame before it closes, and goes with that cut, or finds it closed and takes the hop. Nothing is added to a closed frame, so the result runnable can walk its actions without copying them.

There is one trap in clear(). It removes the scheduled cutRunnable, but it does not mark the frame invalid, so the frame stays open with no cut on the way. An action placed there would wait forever. The same happens when a cut fires with no callback set, because it leaves the frame open. I therefore track whether a cut is queued for the frame, and afterCut queues one if it is missing. I leave plain list edits after clear() exactly as they behave now, since changing that is a separate decision. Only a caller that asks to be told causes the extra cut.

If no callback is set at all, an action cannot be delivered honestly, because there is nowhere for the edits to go. It stays with the open frame. When another action is registered after a callback is present, a cut is queued and both run with it, in the order they were registered.

Clearing must drop the waiting actions, because one of the conditions clears the differ whenever the filter changes, and a scroll meant for the old filter would be wrong on the new contents. Removing messages from the two handlers is not enough, since a cut already running can post its result afterwards. So each action has an entry in a waiting list, and it runs only if its entry is still there. Clearing that list stops all of them, including those whose cut is in progress.

The same entry makes withdrawal simple. A screen that goes away can cancel its own action without throwing away everybody's pending work. I use a small entry object for each registration and not the Runnable itself: if a caller cancels an action and registers the same object again, the earlier registration must not fire in place of the later one. Cancelling an action registered twice withdraws both.

Actions run outside the lock. One of them may well call list(), clear() or afterCut() again, and another thread should not be held up while a screen scrolls. If an action clears the differ, the ones behind it in the same delivery find their entries gone and are skipped, which matches what clearing means. Registering before the looper is ready drops the action, as there is no diffHandler yet, and so does having no resultHandler to run it on.

Tests should pin the order first: setList, then the updates, then the actions in registration order, all on the result thread. They should also register during a running comparison and check that the action follows that result. Another should clear with an action waiting, check that it never runs, then edit and register again and check that a cut does arrive. The last two are cancelling one of two actions, and cancelling then registering the same object, where it must run once and only with the later delivery.

@@ -4,6 +4,7 @@
  * frame's list with the callback's current list. It then posts setList and the dispatched updates
  * to resultHandler's thread. Callers read or replace the pending list through list() and
  * list(List). The first call after a cut starts a new frame seeded from the previous contents.
+ * afterCut() lets a caller run an action on resultHandler's thread once its edits are delivered.
  * diffHandler exists only once start() has run and the looper is prepared. mFrame and mCallback
  * are shared between the calling threads and this thread.
  */
@@ -29,6 +30,12 @@
     private Callback<T> mCallback;
     private Frame<T> mFrame;
     /**
+     * Actions given to afterCut() that have not run yet, guarded by this. An action runs only while
+     * its entry is still here, so removing the entry withdraws it at any stage, even when its cut
+     * is already being computed.
+     */
+    private final List<Waiter> waiting = new ArrayList<>();
+    /**
      * This private field has no setter in this class, so every cut is scheduled 100 ms after its
      * frame is built. Edits made at 30 ms and 80 ms join that frame. An edit at 120 ms builds a
      * new frame and schedules a cut at about 220 ms.
@@ -44,15 +51,23 @@
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            // With no frame or no callback, the cut does nothing and the frame is left as it was.
-            if (mFrame != null && mCallback != null) {
+            // mFrame can be replaced as soon as it is invalid, so the cut keeps its own reference.
+            final Frame<T> frame;
+            final boolean cut;
+            synchronized (Differ.this) {
+                frame = mFrame;
+                cut = frame != null && mCallback != null;
+                // This cut has left the queue, whether or not it closes the frame.
+                if (frame != null) frame.cutQueued = false;
                 //使当前帧失效，Differ将无法继续向它写入数据
-                mFrame.invalid = true;
-
+                if (cut) frame.invalid = true;
+            }
+            // With no frame or no callback, nothing is compared and the frame stays open.
+            if (cut) {
                 // newList is the frame's own list object, not a copy.
-                final List newList = mFrame.list;
+                final List newList = frame.list;
                 final List oldList = mCallback.getList();
-                Differ.log("Fragment[%s] cut old:%s new:%s", mFrame.hashCode(), oldList != null ? oldList.size() : 0, newList != null ? newList.size() : 0);
+                Differ.log("Fragment[%s] cut old:%s new:%s", frame.hashCode(), oldList != null ? oldList.size() : 0, newList != null ? newList.size() : 0);
                 //计算Diff结果
                 final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                     @Override
@@ -98,6 +113,8 @@
                         // This list is also the oldList that the next cut compares against.
                         mCallback.setList(newList);
                         diffResult.dispatchUpdatesTo(mCallback);
+                        // List and positions agree from here on, so the waiting actions may run.
+                        for (Waiter waiter : frame.waiters) runWaiter(waiter);
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
                 });
@@ -145,11 +162,75 @@
 
     /**
      * Removes every pending message on both handlers, including a scheduled cutRunnable and any
-     * diff results not yet delivered.
+     * diff results not yet delivered. Actions still waiting from afterCut() are dropped as well.
      */
     public void clear() {
-        if (diffHandler != null) diffHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            if (diffHandler != null) diffHandler.removeCallbacksAndMessages(null);
+            // The frame may still be open, but its cut is gone.
+            if (mFrame != null) mFrame.cutQueued = false;
+            waiting.clear();
+        }
         if (resultHandler != null) resultHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs the action once on resultHandler's thread, after every edit made before this call has
+     * been handed to the callback and its updates dispatched. Actions of one frame run in the order
+     * they were registered. With no edits pending, the action runs as soon as both threads get to
+     * it. While no callback is set, the action waits with the open frame.
+     * The action is dropped silently before the looper is ready or when there is no resultHandler,
+     * and a null action is dropped too.
+     */
+    public void afterCut(Runnable action) {
+        if (diffHandler == null || resultHandler == null) return;
+        if (action == null) return;
+        final Waiter waiter = new Waiter(action);
+        synchronized (this) {
+            waiting.add(waiter);
+            if (!isFragmentInvalid()) {
+                mFrame.waiters.add(waiter);
+                // After clear(), or a cut that found no callback, an open frame has no cut queued.
+                if (!mFrame.cutQueued) scheduleCut();
+                return;
+            }
+        }
+        // The last frame is already cut or being cut. Passing through both handlers puts the
+        // action behind the result of that cut without building a frame just to carry it.
+        diffHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runWaiter(waiter);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Withdraws every registration of this action that has not started running. The edits it was
+     * waiting for are delivered as usual.
+     */
+    public void cancelAfterCut(Runnable action) {
+        synchronized (this) {
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                if (waiting.get(i).action == action) waiting.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The action runs outside the lock, so it is free to edit the list or register another one.
+     */
+    private void runWaiter(Waiter waiter) {
+        final boolean due;
+        synchronized (this) {
+            due = waiting.remove(waiter);
+        }
+        if (due) waiter.action.run();
     }
 
     public void setCallback(Callback<T> callback) {
@@ -177,8 +258,18 @@
             }
         }
         //每次准备新的帧的同时重置切割时间
-        diffHandler.removeCallbacks(cutRunnable);
-        diffHandler.postDelayed(cutRunnable, cutTime);
+        scheduleCut();
+    }
+
+    /**
+     * Queues the cut of the current frame cutTime from now, in place of one already queued.
+     */
+    private void scheduleCut() {
+        synchronized (this) {
+            diffHandler.removeCallbacks(cutRunnable);
+            diffHandler.postDelayed(cutRunnable, cutTime);
+            mFrame.cutQueued = true;
+        }
     }
 
     private boolean isFragmentInvalid() {
@@ -222,5 +313,21 @@
     private static class Frame<T> {
         List<T> list;
         boolean invalid;
+        // True while a cutRunnable for this frame is waiting on diffHandler.
+        boolean cutQueued;
+        // Actions to run once this frame is delivered. Nothing is added after invalid is set.
+        final List<Waiter> waiters = new ArrayList<>();
+    }
+
+    /**
+     * One registration made through afterCut(). Each call gets its own entry, so an action that is
+     * withdrawn and registered again is not run by the earlier registration.
+     */
+    private static class Waiter {
+        final Runnable action;
+
+        Waiter(Runnable action) {
+            this.action = action;
+        }
     }
 }
